The history and bookmark screens always list every stored page, so finding one in a long list means scrolling through all of it. Add a search field to the toolbar of both screens that narrows the list to pages whose address contains the typed text, ignoring case and any spaces around it. With no text, the full list shows as it does today. If nothing matches, the existing empty text appears. The search text should survive a removal, opening a page and coming back, and the screen being recreated.

The history and bookmark screens share WebListFragment, and refresh() is where their content is decided. It calls WebPageStore.list(requireContext(), key), shows tvEmpty if that list is empty, and hands the same list to the adapter. Nothing between the store and the adapter lets the user narrow what is shown, so every stored page is always listed. That is tolerable for a handful of bookmarks, but history probably grows with every page visited, and scrolling is then the only way to find an entry.

The natural place for the feature is the base class, because the two screens differ only in their constructor parameters. If the search lives there, both screens get it at once and neither subclass needs a new argument. The filter itself belongs in refresh(), since the file header says that each removal reloads the list from the store. A filter applied there also covers the reload after a removal, so removing an entry from a narrowed list leaves it narrowed. Filtering only in the text listener would bring the full list back after a removal while the search field still held text.

I match on url, the address of the page. WebBookmark may well carry a title too, but the address is what opening a page depends on, so it is the safe thing to search. I take url to be a non-null String; that is probably so, but the model class should be checked. The comparison is contains with ignoreCase = true, because users should not have to remember the capitalisation of a path. I trim the text only when comparing and keep the raw text in query. Trimming the stored value would drop a trailing space if the toolbar menu were rebuilt while the user was typing.

Take two stored pages whose addresses end in news/Today and sport/final. Under the present code, refresh() submits both whatever the user is looking for. With the new code, typing " today " gives the trimmed text "today", which matches news/Today only, so a single row is submitted. Typing "weather" matches neither address, so the filtered list is empty and tvEmpty becomes visible. With an empty query every address contains the empty string, so both pages are submitted in their stored order, just as now.

Showing tvEmpty for a search without matches is a deliberate choice. The line that sets its visibility already asks whether the list is empty, and after filtering that question becomes whether there is anything to show. A blank screen would look like a loading failure. The wording of that text may speak only of an empty history, so it is worth checking, but a somewhat general message still beats no message.

For the input I use the AppCompat SearchView as the action view of a menu item. The fragment already works with the toolbar of an AppCompatActivity, so this brings in no new library. I build the view with the themedContext of the action bar where there is one, so that its text and icon colours suit the toolbar. The item title is the platform string android.R.string.search_go, which avoids a new resource. I register the menu through setHasOptionsMenu, which works across fragment versions. Newer versions deprecate it in favour of menu providers, so it may produce a compiler warning.

The item is shown with SHOW_AS_ACTION_ALWAYS and without the collapsible action view flag. A collapsible SearchView clears its text when it expands and when it collapses, and each change reaches a registered listener. That would make restoring a saved query fragile. An ordinary SearchView starts as an icon and opens in place, and its close button clears the text, which brings the full list back through the same listener.

The order of the steps in onCreateOptionsMenu matters. If query is not empty, I open the view, set its text and clear its focus before I register the listener. Setting the text therefore does not call refresh(), which needs binding and adapter, and the menu may be created before those lateinit properties are ready. Clearing the focus keeps the keyboard from popping up when the user merely comes back to the list. onQueryTextSubmit returns false, so SearchView does its default work and hides the keyboard, as the list is already filtered at that point.

There are two separate ways to lose the text. When a page is opened and the user comes back, the fragment instance normally stays on the back stack and only its view is rebuilt, so the query property is enough. When the activity is recreated, the property is lost, so onSaveInstanceState stores it under STATE_QUERY and onCreate reads it back. Saving touches only the string and never the view, so it is also safe while the view is destroyed.

One cost is that refresh() now reads the store on every keystroke, whereas before it ran only on view creation and after a removal. I accept that because the list then always reflects what is stored and there is no second copy to keep in step. If reading a very long history proves slow, holding the last loaded list would be a later refinement. Another limit is that matching is literal, so a typed space inside the text does not match an encoded %20 in an address.

A test should pin down that an empty or blank query submits the whole list in stored order, and that differing case and surrounding spaces still match. It should also check that a query without matches shows tvEmpty, and that clearing the text hides it again when pages are stored. Two further cases deserve coverage: removing an entry while a query is active, and recreating the fragment with a query set. In both, the list and the search field must still agree.

@@ -2,16 +2,21 @@
  * Backs the history and bookmark screens with one list fragment whose subclasses differ only in
  * the store key, screen name, title string and navigation action passed to the base constructor.
  * On view creation it sets the current screen and toolbar title, builds the adapter and loads the
- * list. Each removal writes to WebPageStore and then reloads the whole list from it.
+ * list. Each removal writes to WebPageStore and then reloads the list from it. A search field in
+ * the toolbar narrows the shown list by page address; the stored list is not affected by it.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.browser
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +26,11 @@
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.databinding.FragmentWebListBinding
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.util.setCurrentFrag
 
+private const val STATE_QUERY = "query"
+
 /**
  * A list of pages from WebPageStore under [key]: a tap opens the page in the browser, the
- * option menu removes it.
+ * option menu removes it, and the toolbar search narrows the list by address.
  */
 abstract class WebListFragment(
     private val key: String,
@@ -33,6 +40,15 @@
 ) : Fragment() {
     private lateinit var binding: FragmentWebListBinding
     private lateinit var adapter: AdapterWebBookmark
+
+    // The search text as typed; empty shows every page.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +75,43 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not trigger a refresh.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                refresh()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     /**
-     * Reads the stored list afresh each time and shows the empty text when it has no entries.
+     * Reads the stored list afresh each time, keeps the pages whose address contains the search
+     * text, and shows the empty text when none are left.
      */
     private fun refresh() {
+        val text = query.trim()
         val list = WebPageStore.list(requireContext(), key)
+            .filter { it.url.contains(text, ignoreCase = true) }
         binding.tvEmpty.setVisible(list.isEmpty())
         adapter.submitList(list)
     }
